Event names reach analytics as plain strings. A typo, an empty string, or a constant's upper-case name passed instead of its value is silently recorded as a brand-new event, which splits reports. Callers need a way to check a name against the declared events.

The interface is only a list of String constants. Nothing ties a string handed to the tracking code back to this list. Any caller that builds a name itself, or takes one from a web page through something like WEB_OPEN, can pass a value that matches no constant. Examples are "index_tab_clik", "INDEX_TAB_CLICK" (the constant's name rather than its lower-case value), an empty string or null. Today nothing rejects any of these. Whatever is sent probably shows up on the backend as a separate event that nobody defined.

I want a single check that lives next to the values it guards. It should answer yes only for a string equal to one of the declared event values. Interfaces allow static methods, so the check can sit on AnalyticsEvents itself and callers need no extra class. I read the values by reflection over AnalyticsEvents.class.getFields(). The alternative is a hand-maintained set, and that set would drift as constants are added. The closing comment already expects new entries at the end, and reflection picks them up automatically. Only fields of type String are compared, so a future non-String constant cannot cause a false match. Every interface field is public, so IllegalAccessException should not occur. If it does, I skip that field instead of failing the whole lookup.

Null and empty input are rejected first, before the loop. The comparison is exact and case-sensitive. Every declared value is lower case, so "index_tab_click" gives true, while "INDEX_TAB_CLICK", " index_tab_click" and "index_tab_clik" all give false. Values that break the _click/_event convention, such as "web_open", "ai_service" and "rr_home_pull_refresh", are still declared and must give true. This means the check cannot be based on suffixes. The only other change is the import of java.lang.reflect.Field. No constant name or value changes, so nothing already sent is affected.

A test should assert true for a sample of values, including the suffix-less ones. It should assert false for null, "", an upper-cased constant name and a misspelling.

@@ -7,6 +7,8 @@
  * a view or milestone.
  */
 package com.smart.dntz.analyse;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields of an interface are implicitly public static final, so every entry is a compile-time
@@ -371,4 +373,28 @@
      * found by searching for the constant.
      */
     String RR_HOME_PULL_REFRESH = "rr_home_pull_refresh";
+
+    /**
+     * Reports whether the given name equals one of the event values declared here. Null, empty and
+     * mistyped names, and constant names passed in place of their lower-case values, are rejected,
+     * so a caller can drop them before they are recorded as new, undefined events.
+     */
+    static boolean isKnownEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        for (Field field : AnalyticsEvents.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (eventName.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException ignored) {
+                // interface fields are public; skip any that cannot be read
+            }
+        }
+        return false;
+    }
 }
